The centered menu dialog tells its caller only when a row is picked. If the user taps cancel, presses back or taps outside the window, the caller hears nothing, so a screen that opened the menu cannot restore its state or undo a pending action. Callers need an optional way to learn that the menu closed without a choice. Existing users of the dialog must keep working unchanged.

Right now the constructor builds a dialog with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The only callback is `MiddleMenuListener.onItemSelected`, which the row click handler calls after `dismiss()`. The cancel text view's click handler just calls `dismiss()`. The back key and outside taps go through the platform's own cancel path, and nothing of ours is hooked into it. So there are three ways to close the menu without choosing, and none of them reaches the caller. For example, with items [A, B], tapping the second row calls `dismiss()` and then `onItemSelected(B)`. Tapping cancel, pressing back or tapping outside closes the dialog silently.

I don't want to add a method to `MiddleMenuListener`. Other classes implement that interface, such as a contact listener on the about screen and an anonymous one in the folder activity, and a new abstract method would break them. A default method would depend on the language level the project builds with. So I'll add a second small public interface with one `onCancelled()` method and a public field for it beside `listener`. That follows the pattern callers already use: they assign `listener` after `show()`. Since the field is read only when the event happens, assigning it after `show()` works just as well.

There are two hook points. The cancel button's handler calls `dismiss()` and then notifies the cancel listener if one is set, in the same order as the row path. For back and outside taps I'll register a cancel listener on the dialog itself. `Dialog.cancel()` invokes it, and `Dialog.dismiss()` does not. That distinction matters. The row path and the cancel button both go through our `dismiss()`, which calls `dialog.dismiss()`. So a row tap never produces a cancel notification, and the cancel button never notifies twice. I'll write the dialog interface's cancel listener fully qualified, the same way the file already writes `android.R.attr.state_pressed`. That keeps the import block untouched.

Edge cases:
- With no cancel listener assigned, every path behaves exactly as today: both new calls are null-checked.
- The file's `dismiss()` swallows exceptions. If dismissing fails, the cancel button still notifies afterwards, which matches how the row path still calls its listener after `dismiss()`.
- The header comment says only a row tap reaches "the listener". That remains true of `listener` itself. The new interface's own doc comment spells out when it fires.

With items [A, B] under the new code:
- Tapping cancel calls `dismiss()` and then `onCancelled()` once.
- Pressing back makes the platform cancel the dialog, which calls `onCancelled()` once.
- Tapping row two calls `onItemSelected(B)` and never `onCancelled()`.

A test should pin those three cases down. It should also check that leaving the new field null changes nothing for the existing callers.

@@ -42,6 +42,16 @@
     public MiddleMenuListener listener;
 
     /**
+     * Told when the menu closes without a row being chosen: the cancel button, the back key or a
+     * tap outside the window.
+     */
+    public interface MiddleMenuCancelListener {
+        void onCancelled();
+    }
+
+    public MiddleMenuCancelListener cancelListener;
+
+    /**
      * items are string resource ids, one per row, in the given order.
      */
     public MiddleMenuDialog(List<Integer> items, Activity context) {
@@ -95,6 +105,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
+
+        // The back key and taps outside the window cancel the dialog; report them like the
+        // cancel button. A plain dismiss (row tap or cancel button) does not reach this.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
         // The cancel text uses the theme color read when the dialog was built.
